The paging data for avisos carries the current page, the page size and the total, but nothing turns these into what a pager has to show. Every consumer must work out for itself how many pages there are, whether a previous or next page exists, and which avisos the current page covers. Rounding and missing totals are easy to get wrong there.

We want the paging object to answer these questions itself, counting pages from 1 and never guessing when data is missing. The XML we exchange and the existing accessors must stay exactly as they are.

The class holds the ingredients of a pager and stops there. numPagina and avisosPorPagina are plain ints with setters that store the value, and totalAvisos is an Integer treated the same way. Nothing combines the three, so a screen that wants to say "avisos 21 to 40 of 95, page 2 of 5" has to do all the arithmetic outside.

That arithmetic is small but has traps. The number of pages is a division that rounds up, avisosPorPagina is 0 when nobody sets it, and totalAvisos may be null when the element is absent. A caller that divides without care gets an ArithmeticException in one case and a NullPointerException in the other. Several callers doing it separately can also disagree about what an empty result or a page past the end means.

I want five answers from the object: the number of pages, whether there is a previous page, whether there is a next page, and the positions of the first and last aviso on the current page. They all derive from the three existing numbers, so I store nothing new. A stored page count would have to be refreshed on every setter call, and it would be tempting to send it as well. Computing on demand cannot go stale.

The wire format is the main constraint. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so JAXB looks at the instance fields and ignores methods that carry no binding annotation. New methods therefore produce no elements. The one thing I declare at field level is a static constant, and JAXB does not bind static fields by default, so propOrder needs no new entry.

I still avoid names that start with get or is. JAXB does not care under field access, but bean-based tools, such as a JSON mapper or an expression language, would treat them as properties and might start emitting them. Whether anything in the program does that with this class I would have to check; names starting with calcular and tiene make the question harmless and also tell the reader that the value is worked out rather than received.

The numbering base is the one real assumption. The field comment says numPagina defaults to 0 when unset, which fits pages that start at 1, with 0 meaning that no page has been given. I take that reading and put it in a constant and in the class Javadoc, so it is stated openly, but the comparisons with the page count rest on it too and would have to change along with the constant. It still has to be confirmed against the service that fills the object, because a base of 0 would shift every answer except the page count.

For the page count I use integer division plus one when there is a remainder. The usual shortcut, adding the page size minus one before dividing, can overflow for large values, and the remainder form costs nothing extra. If totalAvisos is null or negative, or avisosPorPagina is not positive, the result is null. A total of 0 is a known fact, so it gives 0 pages and not null.

Returning null for an unknown count follows what the class already does with totalAvisos, where null means absent. Returning 0 would confuse "no avisos" with "we were not told". Throwing would be harsh for a data holder whose optional parts may legitimately be missing. The caller has to look at the result before unboxing it, and the Javadoc says so through its return description.

The two yes or no questions are asymmetric. A previous page exists as soon as numPagina is greater than 1, and the total plays no part in that. A next page requires a known page count and a valid current page below it. When either is missing I answer false, since offering a link to a page we cannot vouch for is worse than leaving it out. A page past the end still reports a previous one, which lets the user walk back.

The position of the first aviso is the number of full pages before the current one times the page size, plus one. I compute it only when the current page lies between 1 and the page count. That check also keeps the multiplication safe: on a valid page the product is always below totalAvisos, which is itself an int. Outside that range there is no first aviso, so the answer is null.

The last position is the smaller of a full page and what remains of the total, added to the avisos before the page. Adding the page size to the first position and capping afterwards could overflow with a huge page size, so I cap first. I considered using the size of the avisoET list and decided against it. That list is the live one, created empty on first access, so its size says what has been loaded into this object so far and not what the page covers.

Take 95 avisos, 20 per page, page 5. Today the object hands back 5, 20 and 95 and the caller does the rest; a plain 95 / 20 gives 4 and loses the last page. With the new methods the page count is 5, there is a previous page and no next one, the first position is 81 and the last is 95. For page 2 of the same data the range is 21 to 40 and both neighbours exist. On a freshly created object the count and both positions are null, and both yes or no answers are false.

Existing code is unaffected. ObjectFactory creates the object with the no-argument constructor and wraps it in a JAXBElement, and both keep working because I add no constructor and change no signature. The setters still accept whatever they are given; rejecting a page of 0 there could break code that relies on the default, and the derived methods cope with it anyway.

A test should pin the boundaries: totals of 0, 1, 20, 21 and 95 with a page size of 20, giving 0, 1, 1, 2 and 5 pages. It should cover a null total, a page size of 0, a page of 0 and a page past the end, and a page size of Integer.MAX_VALUE with a small total to guard the capping. Finally, marshalling an instance before and after calling the new methods should give the same XML, which protects the promise about the format.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Clase Java que contiene paginación de los avisos.
+ * 
+ * <p>
+ * Las páginas se numeran desde 1; un numPagina igual a 0 indica que no se ha
+ * informado la página. Los métodos <CODE>calcular</CODE> y <CODE>tiene</CODE>
+ * se derivan de numPagina, avisosPorPagina y totalAvisos, y no forman parte
+ * del XML.
  * 
  *
  */
@@ -17,6 +23,9 @@
 @XmlType(name = "MPPaginacionAviso", propOrder = { "numPagina", "avisosPorPagina", "orden", "campoOrdenacion",
 		"avisoET", "totalAvisos", "numAvisosNoLeidos" })
 public class MPPaginacionAviso {
+
+	// Number of the first page. Static, so JAXB does not bind it and propOrder does not list it.
+	private static final int PRIMERA_PAGINA = 1;
 
 	// numPagina and avisosPorPagina are primitive ints, so they are always written and default to
 	// 0 when unset. MPPaginacionDocumento uses nullable Integer for the same role.
@@ -28,7 +37,8 @@
 	// callers add to it in place.
 	protected List<MPAviso> avisoET;
 	protected Integer totalAvisos;
-	// totalAvisos and numAvisosNoLeidos may be null when the element is absent.
+	// totalAvisos and numAvisosNoLeidos may be null when the element is absent. Without totalAvisos
+	// the page count and the positions of the avisos are unknown, and are reported as null.
 	protected Integer numAvisosNoLeidos;
 
 	/**
@@ -48,6 +58,28 @@
 	}
 
 	/**
+	 * Indica si existe una página anterior a la actual.
+	 * 
+	 * @return true si numPagina es posterior a la primera página
+	 * 
+	 */
+	public boolean tienePaginaAnterior() {
+		return numPagina > PRIMERA_PAGINA;
+	}
+
+	/**
+	 * Indica si existe una página siguiente a la actual.
+	 * 
+	 * @return true si hay más páginas; false si es la última, o si no se conoce
+	 *         la página actual o el total de páginas
+	 * 
+	 */
+	public boolean tienePaginaSiguiente() {
+		Integer totalPaginas = calcularTotalPaginas();
+		return totalPaginas != null && numPagina >= PRIMERA_PAGINA && numPagina < totalPaginas;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad avisosPorPagina.
 	 * 
 	 */
@@ -61,6 +93,22 @@
 	 */
 	public void setAvisosPorPagina(int value) {
 		avisosPorPagina = value;
+	}
+
+	/**
+	 * Calcula la posición, contando desde 1, del primer aviso de la página
+	 * actual dentro del total de avisos.
+	 * 
+	 * @return la posición, o null si faltan datos o la página actual no existe
+	 * 
+	 */
+	public Integer calcularPrimerAviso() {
+		Integer totalPaginas = calcularTotalPaginas();
+		if (totalPaginas == null || numPagina < PRIMERA_PAGINA || numPagina > totalPaginas) {
+			return null;
+		}
+		// On an existing page the product is always below totalAvisos, so it cannot overflow.
+		return (numPagina - PRIMERA_PAGINA) * avisosPorPagina + 1;
 	}
 
 	/**
@@ -138,6 +186,24 @@
 	}
 
 	/**
+	 * Calcula la posición, contando desde 1, del último aviso de la página
+	 * actual dentro del total de avisos. No depende de los avisos cargados en
+	 * la lista avisoET.
+	 * 
+	 * @return la posición, o null si faltan datos o la página actual no existe
+	 * 
+	 */
+	public Integer calcularUltimoAviso() {
+		Integer primerAviso = calcularPrimerAviso();
+		if (primerAviso == null) {
+			return null;
+		}
+		// The last page may be incomplete, so the page size is capped to the avisos that remain.
+		int avisosPrevios = primerAviso - 1;
+		return avisosPrevios + Math.min(avisosPorPagina, totalAvisos - avisosPrevios);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad totalAvisos.
 	 * 
 	 * @return posible objeto es {@link Integer }
@@ -159,6 +225,25 @@
 	}
 
 	/**
+	 * Calcula el número total de páginas a partir de totalAvisos y
+	 * avisosPorPagina. La última página puede estar incompleta.
+	 * 
+	 * @return el número de páginas, 0 si no hay avisos, o null si totalAvisos no
+	 *         está informado o es negativo, o si avisosPorPagina no es positivo
+	 * 
+	 */
+	public Integer calcularTotalPaginas() {
+		if (totalAvisos == null || totalAvisos < 0 || avisosPorPagina <= 0) {
+			return null;
+		}
+		int totalPaginas = totalAvisos / avisosPorPagina;
+		if (totalAvisos % avisosPorPagina > 0) {
+			totalPaginas++;
+		}
+		return totalPaginas;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad numAvisosNoLeidos.
 	 * 
 	 * @return posible objeto es {@link Integer }
